When a chat line carries a nameplate and its image fails to load, the line shows the sender's nick and message but no nameplate at all, although the nameplate text arrived with the message. One bad image address or a weak connection therefore hides a sender's badge from everyone reading the chat. In that case, please still show the nameplate text in its usual place before the nick, at its usual size, on a plain background. Lines whose image loads, and lines without both a nameplate image and text, should look as they do now.

The nameplate is made of two pieces of data, an image address and a short text, and it is drawn only when both are present. On a successful load the text is set on a view with the loaded image behind it, the view is turned into a bitmap drawable, and that goes into the builder ahead of the nick. On a failed load the callback checks the tag and goes straight to `setItemContentInternal`, so `nameStr` is never used.

That is the gap. The image is only decoration behind the text, and the text is what tells a reader which badge the sender holds. It is already in memory when the load fails, so losing it is a choice of the failure path and not a lack of data. The file's header also says that the row's bubble falls back to a plain rounded shape when its own load fails, so a nameplate that simply vanishes is out of step with the row around it.

Take an item with nick "Mia: ", text "hello", nameplate "Captain" and an image address that cannot be fetched. Under the present lines the failure callback hands the builder on with nothing new in it, and the row reads "Mia: hello". Under the new lines the builder first receives an 80dp by 24dp inline image with "Captain" on a plain dark shape, then a space, and only then the nick and the text. With an address that does load, the same item gives the image with "Captain" over it, a space, and "Mia: hello", both before and after.

The drawing steps are the same in both outcomes and differ only in what sits behind the text. I therefore move them into one private method, `appendNameplate`, which takes the image as a nullable `Drawable`. The success callback passes `resource`, the failure callback passes null. Copying the inflate, convert and append steps into the failure callback would also work, but then the inline size and the separating space would live in two places and could drift apart.

A simpler route would be to append `nameStr` to the builder as ordinary text when the image fails. I decide against it because the badge would then run into the nick and look like part of the sender's name, and a sender could hardly be told apart from one who just picked such a nick. Another route is to give the Glide request an error drawable and use the `errorDrawable` argument. That spreads the fallback over the request and the callback, while a null image keeps the whole decision in the method that draws.

The plain shape needs some care with size. A loaded image brings its own dimensions, and a view with that image as background is measured at least that large. A shape resource probably has no dimensions of its own, so if the nameplate view wraps its content, a short text such as "VIP" would give a tiny view, which would then be blown up to 80dp by 24dp and look blurred and stretched. For the fallback I set a minimum of 94dp by 28dp, the size the image is requested at, whose proportions are close to the inline size. If the layout fixes the size instead, the minimum does no harm.

Recycled rows are the other edge. Both callbacks compare the view's tag with their own builder and return when the view has been bound to another item. The fallback has to come after that check, so that a late failure neither inflates a view for nothing nor touches a row that now belongs to another message. The order after it matters too: the nameplate must be appended before `setItemContentInternal`, because that method adds the nick and text after whatever the builder already holds.

The builder still serves one binding only. If Glide were to retry a failed load on the same target, for instance after the network returns, the nick and text would probably be appended a second time, and now the nameplate with them. That hazard exists today in the same form, and curing it means rebuilding the content per callback, which is a separate piece of work.

`MessageControl` creates the adapter with just its list of items, and that stays valid: there is no new key to send and nothing to switch on. What it will notice is the badge on rows whose image fails. The comments that describe the nameplate as an image need to mention the fallback as well.

A test should drive the failure callback for an item with both nameplate values and check that an inline image stands before the nick, with the nick and text appearing once. A second case should rebind the view before the failure arrives and check that the newer row is untouched. Any existing case that expects a bare nick after a failed load has to be checked, since that expectation changes on purpose.

@@ -3,8 +3,9 @@
  * bubble values by string key, then sets the text view's background and its spannable content. The
  * background comes from a bubble image turned into a stretchable nine-patch, with a plain rounded
  * shape if that load fails. The content is built in one ChatMessageSpannableStr.Builder: the
- * optional flag, the optional nameplate image, the sender nick in the sender colour, then the
- * message text with emoticons replaced.
+ * optional flag, the optional nameplate, the sender nick in the sender colour, then the message
+ * text with emoticons replaced. The nameplate is its text over a loaded image, or over a plain
+ * rounded shape if that image fails to load.
  */
 package com.veltaza.torrelia.ui.live.nim.adapter;
 
@@ -101,9 +102,10 @@
     }
 
     /**
-     * The nameplate is drawn only when both its image and its text are present. In that case the
-     * content is set only after the image loads or fails, and until then the view is empty. A load
-     * that ends after the view was bound to another item leaves it alone.
+     * The nameplate is drawn only when both its image address and its text are present. In that
+     * case the content is set only after the image loads or fails, and until then the view is
+     * empty. After a failed load the nameplate text is drawn on a plain shape. A load that ends
+     * after the view was bound to another item leaves it alone.
      */
     private void setItemContent(final TextView tvContent, CharSequence flag, CharSequence text, final String nick, final String nameStr, String nameplateImg) {
         final ChatMessageSpannableStr.Builder builder = new ChatMessageSpannableStr.Builder();
@@ -125,18 +127,7 @@
                             if (tvContent.getTag(R.id.nim_message_item_text_body) != builder) {
                                 return;
                             }
-                            // The nameplate text is drawn over the loaded image in an inflated
-                            // view. That view is converted to a bitmap drawable and appended as
-                            // one inline image, followed by a space that separates it from the
-                            // nick.
-                            View view = View.inflate(tvContent.getContext(), R.layout.view_disguise_nameplate, null);
-                            TextView tv_nameplate = view.findViewById(R.id.tv_nameplate);
-                            tv_nameplate.setText(nameStr);
-                            tv_nameplate.setBackground(resource);
-
-                            BitmapDrawable bd = BitmapUtils.convertViewToDrawable(tvContent.getContext(), view);
-                            builder.append(bd, UIUtils.dp2Px(80), UIUtils.dp2Px(24));
-                            builder.append(" ");
+                            appendNameplate(tvContent, builder, nameStr, resource);
                             setItemContentInternal(tvContent, builder, nick, text);
                         }
 
@@ -144,6 +135,9 @@
                             if (tvContent.getTag(R.id.nim_message_item_text_body) != builder) {
                                 return;
                             }
+                            // The text is known even without the image, so the sender keeps the
+                            // nameplate.
+                            appendNameplate(tvContent, builder, nameStr, null);
                             setItemContentInternal(tvContent, builder, nick, text);
                         }
 
@@ -153,6 +147,30 @@
                     });
 
         }
+    }
+
+    /**
+     * Appends the nameplate as one inline image, followed by a space that separates it from the
+     * nick. The text is drawn over the image in an inflated view, and that view is converted to a
+     * bitmap drawable. A null image puts the text on a plain rounded shape instead.
+     */
+    private void appendNameplate(TextView tvContent, ChatMessageSpannableStr.Builder builder, String nameStr, @Nullable Drawable image) {
+        View view = View.inflate(tvContent.getContext(), R.layout.view_disguise_nameplate, null);
+        TextView tv_nameplate = view.findViewById(R.id.tv_nameplate);
+        tv_nameplate.setText(nameStr);
+        if (image != null) {
+            tv_nameplate.setBackground(image);
+        } else {
+            // The shape may have no size of its own. The minimum is the size the image is
+            // requested at, so a short text is not stretched when scaled to the inline size.
+            tv_nameplate.setMinimumWidth(UIUtils.dp2Px(94));
+            tv_nameplate.setMinimumHeight(UIUtils.dp2Px(28));
+            tv_nameplate.setBackgroundResource(R.drawable.shape_black_30_corner14);
+        }
+
+        BitmapDrawable bd = BitmapUtils.convertViewToDrawable(tvContent.getContext(), view);
+        builder.append(bd, UIUtils.dp2Px(80), UIUtils.dp2Px(24));
+        builder.append(" ");
     }
 
     /**
